Tapping share on a row puts up a modal "Downloading video" dialog that cannot be dismissed. It shows no amount downloaded or speed, it blocks the whole list until the download ends, and it offers no way to stop a download. A failed download just closes the dialog with no explanation. The row layout already has a download progress area, a status text and a bar that are never used. Progress should show inside the row. Tapping share again on a video that is still downloading should cancel it. Cancelled or failed downloads should say so.

Today the share handler builds one non-cancelable ProgressDialog per bind and shows it from taskStart. The message is the fixed text "Downloading video". It closes only in taskEnd. Nothing in between updates it. The listener is a DownloadListener4WithSpeed, but infoReady and progress are left empty, so the total length, the bytes received and the speed okdownload computes are all thrown away. The user sees a spinner over the whole screen with no idea how far along the download is. They cannot cancel it either, because the dialog is not dismissable and the code never calls cancel on the task.

The row itself already has the views for an inline display. The holder looks up downloadProgressLayout, downloadProgressBar and downloadStatusText, but nothing ever touches them after the lookup. So the feature is to drive those views from the download callbacks and drop the dialog entirely. That also removes the only ProgressDialog use, so its import goes too.

Taking the modal dialog away creates a new problem. The dialog currently blocks further taps once it is showing. Without it, the user can tap share again on the same row while its download is still running. Enqueuing a second task for the same URL and target file would probably end with a busy cause from okdownload, and it would be pointless anyway. A second tap on a running download is the obvious place to offer cancellation. So I keep a map of running downloads keyed by the same string id the like code uses, String.valueOf(getVideoId()). A tap on a video already in the map calls cancel on its task and returns. A tap on any other video enqueues a new download as before.

The per-download state lives in a small nested class, DownloadState. It holds the key, the DownloadTask, the holder currently showing the video, whether the task has started or ended, the total length, the current offset and the last speed string. I considered just capturing the holder in the listener closure, as the dialog was captured. But rows get rebound: a like removal asks the fragment to reload its list, and that probably ends in a rebind. A running download must not keep painting on a holder that now shows a different video, and the video's new holder should pick up the progress. So the holder gets a boundVideoId set on every bind. onBindViewHolder looks the id up in the map, re-attaches the state to the new holder when found, and always calls showDownloadState, which hides the area when there is no state. A single renderDownload method paints only when the state's holder still shows the same key. That stops a stale holder from being painted or hidden.

The position question follows from the same rebinding. Today taskEnd reads videos.get(position) five times to record the download and rebuild the share path, with position fixed at bind time. A download takes seconds. If the list is reloaded in the meantime, position can point at a different video, or past the end of a shorter list. The modal dialog made that unlikely because it blocked the like control; inline progress makes it easy to hit. So the click handler captures the VideoInfo once at tap time and uses it for the URL, the file name, the database record and the share path. The like handler and the row click still use the bind-time position; they act at once, so nothing needs to change there. The class comment says every row callback looks up its video by bind-time position, which is no longer true for share, so I reword it. I also describe the in-row progress and the tap-to-cancel there.

Rendering has three states. Before taskStart the row shows an indeterminate bar and "Waiting to download". After taskStart, while the total length is still unknown, it shows "Downloading video", the same wording the dialog used. Once infoReady supplies info.getTotalLength(), the bar becomes determinate with a max of 100. The status reads the percentage, followed by " - " and whatever taskSpeed.speed() last reported. infoReady also seeds currentOffset from info.getTotalOffset(), so a download resumed from a breakpoint starts at its saved position rather than zero. progress then overwrites currentOffset and speed on every callback.

For an example, take a video whose response reports 20,000,000 bytes. After progress delivers an offset of 5,000,000, the row shows the bar at 25 and the text "25%" plus the speed. The old code showed the same fixed dialog text at 0 bytes, at 5,000,000 and at 19,999,999. The percentage is computed in long arithmetic as currentOffset * 100 / totalLength and capped at 100 with Math.min before the int cast. That guards against an offset that overshoots a reported length. A length of zero or less keeps the indeterminate branch, so no division by zero happens.

taskEnd removes the key from the map first and marks the state ended, then renders. For an ended state, renderDownload passes null, which hides the area on the row if it still shows that video. Removing before anything else matters: a tap that lands after the end must start a fresh download rather than try to cancel a finished task. Then the completion check runs as before. For any cause other than COMPLETED, the handler now shows a toast, "Download cancelled" for CANCELED and "Download failed" for everything else, and returns without a database entry or share sheet. The completed path is unchanged apart from reading the captured video: the same insertDownloadedVideo call with the same string id, URL, thumbnail URL and title, the same FileProvider authority and path, the same chooser and the same "Download Complete" toast.

Cancelling a task that is still queued rather than running should also reach taskEnd with CANCELED, since okdownload's dispatcher reports pending cancellations that way. That still has to be checked on a device with several downloads queued. If it did not, the map entry would stay and the row would keep showing "Waiting to download". So it is worth confirming.

Threading: okdownload delivers listener callbacks on the main thread by default. The click handler and onBindViewHolder run there too. So the plain HashMap and the unsynchronised state fields are only touched from one thread. I note that next to the field so nobody later turns off UI-thread callbacks without revisiting it. I spell the map's generic types out in the constructor call to match the raw-type, pre-diamond style used elsewhere in the class.

I keep the builder settings exactly as they are. The file name is still the video id followed by VID.mp4 under the configured folder, with the same callback interval and pass-if-completed flag. The share path in taskEnd is rebuilt the same way, because the existing comment says the two must change together. The comment on the empty callbacks now lists infoReady and progress alongside taskStart and taskEnd as the ones that affect the UI. The taskStart comment now describes the row switching from waiting to downloading rather than a dialog appearing.

The other options the code suggests are worse. Keeping the dialog and feeding it progress would still block the list and offer no cancel. A dialog has no good place for a per-row cancel gesture, and it cannot show two downloads at once. The row area supports both and was evidently meant for this.

A test should pin down several things. The area is hidden on a fresh bind. It shows "Waiting to download" right after the tap and "Downloading video" after taskStart. infoReady with a length of 20,000,000 followed by progress at 5,000,000 yields 25 on the bar. A second tap calls cancel and does not enqueue a new task. A CANCELED end hides the area, shows the cancellation toast and writes nothing to the database. A rebind of the row mid-download re-attaches the state so later progress lands on the new holder. Finally, taskEnd after a list reload still records the originally tapped video's id.

@@ -3,13 +3,14 @@
  * Tapping the row reports its position to a VideoClickListener. Tapping the like control checks
  * the video id in VideoDatabaseHelper and, if the video is stored as liked, removes it and asks
  * the FavoriteVideoFragment to reload its list. Tapping share downloads the video with okdownload
- * into a folder on external storage, records it as downloaded and opens a share chooser for the
- * file. The videos list, database helper and fragment are shared by all rows, and every row
- * callback looks up its video by the position captured at bind time.
+ * into a folder on external storage, showing its progress and speed inside the row, records it as
+ * downloaded and opens a share chooser for the file. Tapping share again while that video is still
+ * downloading cancels it. The videos list, database helper and fragment are shared by all rows;
+ * the like and row callbacks look up their video by the position captured at bind time, while a
+ * download keeps the video captured when share was tapped.
  */
 package com.rk.Info.solution.video.fullscreen.FullScreenNewVideo.adapter2;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
 	 * check, so it must be set before any like tap.
 	 */
 	FavoriteVideoFragment callback;
+	/**
+	 * Downloads that have been enqueued and not yet ended, keyed by the same string video id used
+	 * for likes. Only the main thread reads or writes it, since okdownload delivers its callbacks
+	 * there.
+	 */
+	Map<String, VideoListAdapter.DownloadState> activeDownloads = new HashMap<String, VideoListAdapter.DownloadState>();
 
 
 	@Override
@@ -99,6 +107,15 @@
 			// the like control is tapped.
 			holder.likeIcon.setImageResource(R.drawable.ic_icon_favouritess);
 
+			// A row rebound while its video is downloading takes over the progress display; any
+			// other row hides it.
+			holder.boundVideoId = String.valueOf(this.videos.get(position).getVideoId());
+			VideoListAdapter.DownloadState boundState = this.activeDownloads.get(holder.boundVideoId);
+			if (boundState != null) {
+				boundState.holder = holder;
+			}
+			this.showDownloadState(holder, boundState);
+
 			if (this.videos.get(position).getThumbUrl() != null) {
 				// The progress view is shown when the load starts and hidden once the bitmap
 				// arrives or the load fails or is cancelled. Rows with no thumbnail URL skip both.
@@ -157,41 +174,56 @@
 			});
 
 
-			// One dialog is made per bind and shared by every download started from this row. The
-			// user cannot dismiss it; it closes only in taskEnd.
-			final ProgressDialog progressDialog = new ProgressDialog(this.context);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("Downloading video");
 			holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// The video is captured at tap time, so the download records and shares the
+					// video that was tapped even if the list changes before it ends.
+					final VideoInfo video = VideoListAdapter.this.videos.get(position);
+					final String videoKey = String.valueOf(video.getVideoId());
+					VideoListAdapter.DownloadState running = VideoListAdapter.this.activeDownloads.get(videoKey);
+					if (running != null) {
+						// A second tap while this video is still downloading cancels it; taskEnd
+						// then clears the row and reports the cancellation.
+						running.task.cancel();
+						return;
+					}
 					String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
 					// Saved as <external storage>/<folderName>/<videoId>VID.mp4; for example, id 42
 					// gives 42VID.mp4. The end callback rebuilds this path to share the file, so
 					// both must change together.
-					new DownloadTask.Builder(VideoListAdapter.this.videos.get(position).getUrl(), new File(storagePath + "/" + VideoStatusConfig.folderName)).setFilename(VideoListAdapter.this.videos.get(position).getVideoId() + "VID.mp4").setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build().enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
+					DownloadTask downloadTask = new DownloadTask.Builder(video.getUrl(), new File(storagePath + "/" + VideoStatusConfig.folderName)).setFilename(video.getVideoId() + "VID.mp4").setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build();
+					final VideoListAdapter.DownloadState state = new VideoListAdapter.DownloadState(videoKey, downloadTask, holder);
+					VideoListAdapter.this.activeDownloads.put(videoKey, state);
+					VideoListAdapter.this.renderDownload(state);
+					downloadTask.enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
 						@Override
 						public void taskStart(DownloadTask task) {
-							// The dialog appears as soon as okdownload reports the task has
-							// started, before any bytes arrive.
-							progressDialog.show();
+							// The row switches from waiting to downloading as soon as okdownload
+							// reports the task has started, before any bytes arrive.
+							state.started = true;
+							VideoListAdapter.this.renderDownload(state);
 						}
 
 						// Saves the video and opens the share sheet when the download completes
 						@Override
 						public void taskEnd(DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-							progressDialog.cancel();
-							// Downloads that fail, are cancelled or end any other way close the
-							// dialog and stop here, with no message and no database entry.
+							// The entry goes first, so a later tap starts a fresh download.
+							VideoListAdapter.this.activeDownloads.remove(videoKey);
+							state.ended = true;
+							VideoListAdapter.this.renderDownload(state);
+							// Downloads that do not complete clear the row and say why, with no
+							// database entry and no share sheet.
 							if (cause != com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+								Toast.makeText(VideoListAdapter.this.context, cause == com.liulishuo.okdownload.core.cause.EndCause.CANCELED ? "Download cancelled" : "Download failed", Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// The download is recorded under the same string id used for likes,
 							// together with the video's URL, thumbnail URL and title.
-							VideoListAdapter.this.favourites.insertDownloadedVideo(String.valueOf(VideoListAdapter.this.videos.get(position).getVideoId()), VideoListAdapter.this.videos.get(position).getUrl(), VideoListAdapter.this.videos.get(position).getThumbUrl(), VideoListAdapter.this.videos.get(position).getTitle());
+							VideoListAdapter.this.favourites.insertDownloadedVideo(videoKey, video.getUrl(), video.getThumbUrl(), video.getTitle());
 							String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
 							String path = storagePath + "/" + VideoStatusConfig.folderName;
-							String videoId = VideoListAdapter.this.videos.get(position).getVideoId();
+							String videoId = video.getVideoId();
 							// The authority string must match a FileProvider declared for this
 							// app, and the file's folder must be one that provider exposes, or
 							// getUriForFile throws IllegalArgumentException.
@@ -207,7 +239,8 @@
 						}
 
 						// This and the other empty callbacks exist because the listener type
-						// declares them; only taskStart and taskEnd affect the UI.
+						// declares them; only taskStart, infoReady, progress and taskEnd affect the
+						// UI.
 						@Override
 						public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
 						}
@@ -222,10 +255,19 @@
 
 						@Override
 						public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+							state.currentOffset = currentOffset;
+							state.speed = taskSpeed.speed();
+							VideoListAdapter.this.renderDownload(state);
 						}
 
 						@Override
 						public void infoReady(DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint, com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+							// The total length is known from here on, so the bar can switch from
+							// indeterminate to a percentage. A resumed download starts from its
+							// saved offset.
+							state.totalLength = info.getTotalLength();
+							state.currentOffset = info.getTotalOffset();
+							VideoListAdapter.this.renderDownload(state);
 						}
 
 						@Override
@@ -250,8 +292,65 @@
 		return position;
 	}
 
+	/**
+	 * Paints a download's state on the holder it is attached to, but only while that holder still
+	 * shows the same video; a holder rebound to another video keeps that video's own state.
+	 */
+	void renderDownload(VideoListAdapter.DownloadState state) {
+		if (state.holder != null && state.videoKey.equals(state.holder.boundVideoId)) {
+			this.showDownloadState(state.holder, state.ended ? null : state);
+		}
+	}
+
+	/**
+	 * Hides the row's download progress when there is no running download. Until the total length
+	 * is known the bar is indeterminate; after that it shows the percentage and the current speed.
+	 */
+	void showDownloadState(VideoHolder holder, VideoListAdapter.DownloadState state) {
+		if (state == null) {
+			holder.downloadProgressLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.downloadProgressLayout.setVisibility(View.VISIBLE);
+		if (state.totalLength <= 0) {
+			holder.downloadProgressBar.setIndeterminate(true);
+			holder.downloadStatusText.setText(state.started ? "Downloading video" : "Waiting to download");
+			return;
+		}
+		int percent = (int) Math.min(100L, state.currentOffset * 100 / state.totalLength);
+		holder.downloadProgressBar.setIndeterminate(false);
+		holder.downloadProgressBar.setMax(100);
+		holder.downloadProgressBar.setProgress(percent);
+		String status = percent + "%";
+		if (state.speed != null) {
+			status = status + " - " + state.speed;
+		}
+		holder.downloadStatusText.setText(status);
+	}
+
 	public interface VideoClickListener {
 		void onVideoClick(int position);
+	}
+
+	/**
+	 * What is known about one running download. The holder is the row currently showing the video
+	 * and is swapped when that video is bound to another holder.
+	 */
+	static class DownloadState {
+		final String videoKey;
+		final DownloadTask task;
+		VideoHolder holder;
+		boolean started;
+		boolean ended;
+		long totalLength;
+		long currentOffset;
+		String speed;
+
+		DownloadState(String videoKey, DownloadTask task, VideoHolder holder) {
+			this.videoKey = videoKey;
+			this.task = task;
+			this.holder = holder;
+		}
 	}
 
 	class VideoHolder extends RecyclerView.ViewHolder {
@@ -270,6 +369,11 @@
 		LinearLayout likeLayout;
 		LinearLayout shareLayout;
 		GeometricProgressView progressView;
+		/**
+		 * String id of the video this holder was last bound to; a download only paints on the
+		 * holder while it still shows that video.
+		 */
+		String boundVideoId;
 
 		public VideoHolder(View itemView) {
 			super(itemView);
